The two one-time enqueue methods each carry their own copy of the request setup: the same delay check, the same input check, and the same enqueue-then-return-id ending. Only one copy explains the rules, so a future change to how delay or input is applied can easily reach one method and miss the other. Those rules should live in a single place that both methods rely on, with the tagged method keeping only what is specific to tags. The unused Worker import should go too. Callers must see no difference in signatures, results or call order.

Both one-time methods do the same job up to a point. Each creates a OneTimeWorkRequest.Builder from workerClass, calls setInitialDelay only when delay is greater than zero, calls setInputData only when inputData differs from Data.EMPTY, builds, enqueues and returns workRequest.id. The tagged method does two further things: it calls addTag(tag) before build(), and it calls cancelAllWorkByTag(tag) before enqueue. Everything else in it is a second copy of the untagged method.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The reasons for the two checks are written only in the untagged method, while the tagged method has the same conditions with no explanation. Someone who changes the delay rule in one method gets no hint that the other has the same rule, and the two would then treat identical arguments differently depending on whether a tag is passed.

I want one private function that owns the shared setup and returns the OneTimeWorkRequest.Builder before it is built. The untagged method then only calls build() on the result, and the tagged method calls addTag(tag) and then build(). Returning the builder instead of the finished request is the important choice, because addTag is a builder call and has to happen before build().

The most obvious alternative is a helper with a nullable tag parameter that builds the whole request. It would work, but it moves a tag decision into code that is otherwise about delay and input, and it adds a null branch for a case the untagged method never has. It would also separate addTag from the cancellation that depends on it. With the builder approach, the comment saying that the cancellation below matches against the tag stays true and stays next to the call it describes.

Another option is to have the tagged method cancel by tag and then delegate to the untagged one. That does not work as the methods stand, because the untagged method has no way to receive a tag, so the new request would be enqueued without one. The next call with the same tag would then fail to cancel it. Sharing the steps below the two public methods avoids that trap.

The ending is shared as well, so I give it a small private function that enqueues a OneTimeWorkRequest and returns its id. The existing remark that the id is fixed when the request is built, and can therefore be returned while enqueueing is still asynchronous, applies equally to both methods, and it belongs on that function. The tagged method keeps its own comment that enqueueing comes after the cancel call, since that ordering is its own concern.

The order of calls in the tagged method is the part I must not disturb. Building the request has no effect on the queue, so it can stay ahead of the cancellation as it is now. cancelAllWorkByTag(tag) must still run before the new request is enqueued, otherwise the fresh request could be cancelled along with the old ones. The shared enqueue function therefore does not cancel anything, and the tagged method calls it last.

Take enqueueOneTimeWorker with delay 5, TimeUnit.SECONDS and Data.EMPTY. At present the first condition holds, so setInitialDelay(5, TimeUnit.SECONDS) is called; the second does not, so setInputData is skipped. The request is built and enqueued, and its id is returned. Under the new code the shared function makes the same decisions and hands back the builder, the method builds it, and the same enqueue and id follow. The result is a request with a five-second initial delay and the builder's default input, exactly as before.

Now take enqueueOneTimeWorkerByTag with the tag "sync", delay 0 and a Data holding one entry. Today setInitialDelay is skipped because 0 is not greater than 0, setInputData is called, "sync" is added, the request is built, work tagged "sync" is cancelled, and the new request is enqueued. The new code gives the same sequence, with the first two decisions taken in the shared function. A delay of -1 also fails the delay > 0 check in both versions, so it still means no initial delay instead of being passed to the builder.

On types, the shared function can take Class<out ListenableWorker> directly. The public methods declare a WorkerClass type parameter bounded by that same type, so their argument fits without a cast, and I leave those signatures alone because they are overrides. Inside the function I use apply where the current code uses run, since the builder itself is now the wanted result and not the outcome of build(). The setters keep the same receiver, so their calls read the same as they do now.

Nothing outside needs to follow. The class is created with no arguments in a Koin factory and handed out as WorkManagerWrapper, and both new functions are private, so neither the constructor nor the interface is affected. The header comment should say that the one-time methods share the builder setup, because it currently describes each of them as doing that work. The Worker import goes at the same time: the worker classes are typed as ListenableWorker throughout, and nothing uses the narrower type.

A test with a mocked WorkManager can pin the behaviour for both methods. It should capture the enqueued request and check that the returned id equals its id, that a positive delay and a non-empty input reach the request, and that a delay of 0 or -1 leaves the initial delay at its default. For the tagged method it should also check that the request carries the tag and that cancelAllWorkByTag is called before enqueue. Running the same delay and input cases against both methods would guard the agreement this work is meant to secure. Whether such tests already exist still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and enqueues WorkManager requests on a Koin-injected WorkManager. Both one-time methods
- * create a OneTimeWorkRequest from the worker class, apply delay and input only when they differ
+ * start from the same builder setup, which applies delay and input only when they differ
  * from the defaults, and return the request id so callers can observe or cancel it. The tagged
  * variant also cancels all earlier work carrying the same tag. Cancellation, unique work and
  * periodic work pass straight through and return WorkManager's Operation.
@@ -18,7 +18,6 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker
-import androidx.work.Worker
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,28 +30,8 @@
         delay: Long,
         timeUnit: TimeUnit,
         inputData: Data
-    ): UUID {
-        // run makes the builder the receiver, so the setters act on it and build() becomes the
-        // block's result.
-        val workRequest = OneTimeWorkRequest.Builder(workerClass).run {
-            // A zero or negative delay keeps the builder's default of no initial delay; e.g. delay
-            // 5 with TimeUnit.SECONDS holds the work back for at least five seconds after enqueue.
-            if (delay > 0) {
-                setInitialDelay(delay, timeUnit)
-            }
-            // Input equal to Data.EMPTY is not set, and the worker then gets the builder's empty
-            // default.
-            if (inputData != Data.EMPTY) {
-                setInputData(inputData)
-            }
-            build()
-        }
-
-        // The id is fixed when the request is built, so it can be returned while enqueueing is
-        // still asynchronous.
-        workManager.enqueue(workRequest)
-        return workRequest.id
-    }
+    ): UUID =
+        enqueueAndGetId(oneTimeRequestBuilder(workerClass, delay, timeUnit, inputData).build())
 
     override fun <WorkerClass : Class<out ListenableWorker>> enqueueOneTimeWorkerByTag(
         tag: String,
@@ -61,23 +40,15 @@
         timeUnit: TimeUnit,
         inputData: Data
     ): UUID {
-        val workRequest = OneTimeWorkRequest.Builder(workerClass).run {
-            if (delay > 0) {
-                setInitialDelay(delay, timeUnit)
-            }
-            if (inputData != Data.EMPTY) {
-                setInputData(inputData)
-            }
+        val workRequest = oneTimeRequestBuilder(workerClass, delay, timeUnit, inputData)
             // The tag is what the cancellation below matches against.
-            addTag(tag)
-            build()
-        }
+            .addTag(tag)
+            .build()
 
         // Drop any work already queued under this tag before adding the new request
         workManager.cancelAllWorkByTag(tag)
         // Comes after the cancel call, so the new request is not among those cancelled.
-        workManager.enqueue(workRequest)
-        return workRequest.id
+        return enqueueAndGetId(workRequest)
     }
 
     /**
@@ -107,4 +78,36 @@
         work: OneTimeWorkRequest
     ): Operation =
         workManager.enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, work)
+
+    /**
+     * Starts a request with the delay and input rules that both one-time methods share. The caller
+     * adds what is its own, such as a tag, and then calls build().
+     */
+    private fun oneTimeRequestBuilder(
+        workerClass: Class<out ListenableWorker>,
+        delay: Long,
+        timeUnit: TimeUnit,
+        inputData: Data
+    ): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequest.Builder(workerClass).apply {
+            // A zero or negative delay keeps the builder's default of no initial delay; e.g. delay
+            // 5 with TimeUnit.SECONDS holds the work back for at least five seconds after enqueue.
+            if (delay > 0) {
+                setInitialDelay(delay, timeUnit)
+            }
+            // Input equal to Data.EMPTY is not set, and the worker then gets the builder's empty
+            // default.
+            if (inputData != Data.EMPTY) {
+                setInputData(inputData)
+            }
+        }
+
+    /**
+     * Enqueues the request and returns its id. The id is fixed when the request is built, so it
+     * can be returned while enqueueing is still asynchronous.
+     */
+    private fun enqueueAndGetId(workRequest: OneTimeWorkRequest): UUID {
+        workManager.enqueue(workRequest)
+        return workRequest.id
+    }
 }
